Feedback images can be lost or sent wrongly when the image strip changes while a commit is still uploading. The upload sequence follows the strip as it currently is. Removing or adding a picture midway can therefore skip an image, upload one twice, or leave the feedback unsent after every upload has finished. A commit should cover exactly the images that were in the strip when the user pressed commit, in that order, and should send the feedback once after the last of them. Later changes to the strip should only count for the next commit. Commits without images should behave as before.

The commit uploads images one after another. It starts with `list[0]`, and each `showUploadSuccess` call increments `currentSize` and then decides whether to upload `list[currentSize]` or send the feedback. Both decisions compare `currentSize` with `list.size - 1`. But `list` is the live, mutable list behind the image strip, so the sequence relies on it staying unchanged from the commit until the last callback. Nothing in these lines ensures that.

Removing an image shows the first failure. Suppose the strip holds A, B, C and the placeholder, and A is uploading when the user removes it. `list` is now B, C and the placeholder, so its size is 3. The callback raises `currentSize` to 1, and since 1 < 2 it uploads `list[1]`, which is now C. The next callback makes `currentSize` 2, which equals `list.size - 1`, so the feedback goes out with results for A and C. B was never removed, yet it is missing.

The second failure is worse, because nothing is sent at all. With the same three images, suppose C is uploading, so `currentSize` is 2, and the user removes any one of them. `list.size` drops to 3, and the last callback raises `currentSize` to 3. Neither 3 < 2 nor 3 == 2 holds, so `addFeedback` is never called although every upload has succeeded. Adding a picture also shifts the indexes if new picks go to the front of `list`, as they probably do: an image that is already uploaded can then be sent again, and the new one is left out.

The cause is that a single list serves two purposes: what the strip shows now, and what the running commit has to upload. I separate them by copying the images into `uploadImgList` at commit time with `list.dropLast(1)`, which leaves out the trailing placeholder. The first upload, the following uploads and the completion check then all use that copy. In the first example, the callbacks upload B and then C, and the feedback carries all three results. In the second, `currentSize` reaches 3, which equals `uploadImgList.size`, so the feedback is sent.

One alternative is to block removing and adding while uploads run. That needs an "in progress" state that is also cleared reliably when an upload fails, and I would have to check how failures reach this screen before I could trust it. A loading indicator probably covers the screen during a commit, but I don't want the upload order to depend on whether it stays up between requests. Another option is to adjust `currentSize` on every strip change, but that spreads the upload bookkeeping into code that should only deal with display. The copy needs neither.

The bounds need care because the copy has no placeholder. The comparisons therefore use `uploadImgList.size` where they used `list.size - 1`, and the check on commit becomes `isNotEmpty()` instead of `list.size > 1`. For an unchanged strip these give the same outcome: two images mean a `list.size` of 3 and a copy of size 2, so the second callback sends the feedback in both cases. With only the placeholder, the copy is empty and the feedback is sent at once with an empty image list, as today. The comments that explain the old arithmetic have to change with it.

An image removed after the commit is still sent with that commit. I think that is right, because the user has already submitted it, and its upload may already be done. The question key and the feedback text are still read at the moment of sending. They do not affect indexes or counts, so I leave them alone.

A test should start a commit with three images, remove one between callbacks, and check that the uploads follow the order at commit time and that `addFeedback` is called exactly once with three results. It should do the same for a removal during the last upload, since that is the case where nothing is sent today. A commit with no images should send immediately, and a second commit should use the strip as it then stands.

@@ -63,8 +63,15 @@
     private var questionKey: String? = ""
 
     /**
-     * Number of uploads finished in the current commit, which is also the index of the next image
-     * to upload.
+     * Images of the current commit without the placeholder, copied from list when the user commits.
+     * The uploads read only this copy, so a change to the strip in the meantime shifts neither
+     * their indexes nor their number.
+     */
+    private var uploadImgList: List<LocalMedia> = emptyList()
+
+    /**
+     * Number of uploads finished in the current commit, which is also the index in uploadImgList
+     * of the next image to upload.
      */
     private var currentSize = 0
 
@@ -172,25 +179,26 @@
     }
 
     /**
-     * Example with two images, so list.size is 3: commit uploads list[0]. The first callback makes
-     * currentSize 1, and 1 < 2, so list[1] is uploaded. The second makes it 2, which equals
-     * list.size - 1, so addFeedback is sent with both results.
+     * Example with two images at commit, so uploadImgList.size is 2: commit uploads
+     * uploadImgList[0]. The first callback makes currentSize 1, and 1 < 2, so uploadImgList[1] is
+     * uploaded. The second makes it 2, which equals uploadImgList.size, so addFeedback is sent
+     * with both results. Images added or removed after the commit do not affect this.
      */
     override fun showUploadSuccess(userLogo: UserLogo) {
         currentSize += 1
-        if (currentSize < list.size - 1) {
+        if (currentSize < uploadImgList.size) {
             // From API 29 on, the stored path is parsed as a Uri and turned into a File by
             // FileUtils; before that it is used as a file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                presenter?.uploadList(File(FileUtils.uriToFileApiQ(this, Uri.parse(list[currentSize]?.path))))
+                presenter?.uploadList(File(FileUtils.uriToFileApiQ(this, Uri.parse(uploadImgList[currentSize].path))))
             } else {
-                presenter?.uploadList(File(list[currentSize]?.path))
+                presenter?.uploadList(File(uploadImgList[currentSize].path))
             }
         }
         // Results arrive one at a time because each upload starts only from this callback, so this
         // list keeps upload order.
         feedbackImgList.add(userLogo)
-        if (currentSize == list.size - 1) {
+        if (currentSize == uploadImgList.size) {
             presenter?.addFeedback(
                 questionKey ?: "",
                 findViewById<EditText>(R.id.etFeedback).text.toString(),
@@ -243,13 +251,16 @@
                 // earlier uploads.
                 feedbackImgList.clear()
                 currentSize = 0
-                // More than one entry means at least one image before the placeholder. Otherwise
-                // the feedback is sent at once with an empty image list.
-                if (list.size > 1) {
+                // Copied because the strip can change while the uploads run. The last entry is the
+                // placeholder, so it is left out.
+                uploadImgList = list.dropLast(1)
+                // An empty copy means that the strip held only the placeholder. The feedback is
+                // then sent at once with an empty image list.
+                if (uploadImgList.isNotEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        presenter?.uploadList(File(FileUtils.uriToFileApiQ(this, Uri.parse(list[0]?.path))))
+                        presenter?.uploadList(File(FileUtils.uriToFileApiQ(this, Uri.parse(uploadImgList[0].path))))
                     } else {
-                        presenter?.uploadList(File(list[0]?.path))
+                        presenter?.uploadList(File(uploadImgList[0].path))
                     }
                 } else {
                     presenter?.addFeedback(
